The footer's install section has two states. It shows either the "check install process" link or the install-process row with its step text. Today anyone using the footer binding must flip both views by hand and keep them in step. If a caller forgets one side, both views can show at once, or neither. The binding should offer one call that moves the section between its two states and sets or clears the step text. There should also be a way to ask which state it is in. Existing field access must keep working unchanged.

The binding is a holder of direct references. `bind` looks up seven children by ID and wraps them with the `LinearLayout` root. Besides the static `inflate` and `bind` methods, the class offers nothing beyond those public final fields and `getRoot`. Two of those fields only make sense together. `checkInstallProcess` is a link the user taps to check installation. `installProcess` is a row that holds `tvInstallStep` and shows the current step. The footer is meant to show one or the other, never both.

In the program the fragment that owns this footer manages that pairing itself. It sets `checkInstallProcess` to GONE and `installProcess` to VISIBLE, then fills `tvInstallStep`. In another path it sets only `installProcess` to GONE. Whether the link comes back in that path depends on code elsewhere in the fragment, which I'd still have to check. That is the weakness: the rule "exactly one of these is visible" lives in whoever touches the views, not in the type that owns them. Each new caller has to rediscover it.

I want one method that takes the step text and derives the state from it. A non-empty step hides `checkInstallProcess`, shows `installProcess`, and puts the text into `tvInstallStep`. A null or empty step does the reverse and clears the text, so stale step text can't reappear the next time the row is shown. `TextUtils.isEmpty` covers null and empty in one check. It lives in the Android framework the file already depends on, so it costs only an import. I also want a query that says whether the step row is currently shown. It reads `installProcess.getVisibility() == View.VISIBLE`, so INVISIBLE counts as not shown, as it should.

One alternative is a boolean parameter alongside the text. That allows the contradictory call "shown, but no step", which is the very mismatch I'm trying to remove. Keying the state off the text makes it impossible to express. Another alternative is to set an initial state inside `bind`. That would override whatever visibility the layout XML declares and change what every existing caller gets right after binding, so I leave `bind` alone. Binding still does no more than find views.

Existing callers keep working. The fields stay public and final, so code that toggles visibility directly or passes `tvInstallStep` to something that writes into it behaves exactly as before. The new method is purely additive. Callers can move to it when convenient.

Two examples show the difference. Today, showing a step written as "2023-05-01\t\tstep" takes two `setVisibility` calls plus a `setText` on the caller's side. With the helper, passing that string leaves `checkInstallProcess` GONE and `installProcess` VISIBLE, and the step view holds that text. The query then returns true. Passing "" or null leaves `checkInstallProcess` VISIBLE and `installProcess` GONE, and the step view holds an empty string, because `setText(null)` on a `TextView` shows nothing. The query then returns false.

Beyond the method itself, the file's header comment describes the class purely in terms of inflate and bind. It should mention that the binding now also switches the install section. The class Javadoc gets a short matching line. I leave the seven lookups and the missing-ID exception untouched.

A test should bind an inflated footer and cover three cases. A non-empty step should check both visibilities and the step text. A following empty step should check the reverse and an empty text. Null should behave like empty. The query should follow each of those transitions, and it should report false when `installProcess` has been made INVISIBLE directly through the field.

@@ -2,9 +2,12 @@
  * Holds direct references to the footer views of the foot_view layout. The inflate overloads
  * inflate it and pass the root to bind. bind finds the seven required children by ID in order,
  * then wraps them with the LinearLayout root, or throws naming the first ID it could not find.
+ * setInstallStep switches the install section between the check link and the step row, so that
+ * exactly one of them is visible.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,8 @@
 import com.example.zdj.R;
 
 /**
- * View binding of foot_view.xml.
+ * View binding of foot_view.xml, with a helper that keeps the two states of the install section
+ * consistent.
  */
 public final class FootViewBinding {
   @NonNull
@@ -58,6 +62,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the install section between its two states. A non-empty step hides
+   * checkInstallProcess, shows installProcess and puts the step into tvInstallStep; a null or empty
+   * step shows checkInstallProcess, hides installProcess and clears tvInstallStep.
+   */
+  public void setInstallStep(@Nullable CharSequence step) {
+    boolean hasStep = !TextUtils.isEmpty(step);
+    checkInstallProcess.setVisibility(hasStep ? View.GONE : View.VISIBLE);
+    installProcess.setVisibility(hasStep ? View.VISIBLE : View.GONE);
+    tvInstallStep.setText(hasStep ? step : null);
+  }
+
+  /**
+   * Whether the install section currently shows the step row; INVISIBLE or GONE count as not shown.
+   */
+  public boolean isInstallStepShown() {
+    return installProcess.getVisibility() == View.VISIBLE;
   }
 
   /**
